Matching a batch of messages decides, for each one, whether it pairs with a stored message by vkId, pairs with a still-pending one by randomId, or has no stored twin. That decision is then thrown away: the caller only gets the synced messages back. Code that wants to treat new messages differently from known ones would have to query storage again.

Let a caller of matchMsgs optionally learn, for every message in the batch, which of the three cases applied. Reports should come in input order, once the message is synced. Calls that do not ask must behave as they do today.

matchMsgs first looks up stored messages by vkId, and then tries randomId for the messages without a vkId hit, limited to stored messages that are still pending sync. A message with a stored twin goes through CommonSyncLogic.syncMsg, while one without a twin goes through matchMsg. Either way the input instance is appended to resultList, and that list is all that leaves the function.

The information I need therefore already exists inside the final loop, but only as control flow. storageMsg starts as the vkId hit, is replaced by the randomId lookup when it is null, and is tested once more to choose between syncing alone and merging. After the iteration nothing records which path was taken. A message found by vkId and a message found by randomId both reach the merge branch, so even that branch cannot tell them apart.

A caller can hardly reconstruct the answer afterwards. The message preparation code passes copies whose localId has been set to 0 and works on the returned messages. A nonzero localId after matching might hint at a stored twin, but that depends on what syncMsg copies, and it would still not say which id made the match. Repeating the storage queries outside would duplicate the lookup rules and could drift away from them.

I want to report the outcome from where it is decided. An optional last parameter, onMatchResult, receives the message and a MatchType with three values: BY_VK_ID, BY_RANDOM_ID and NONE. Its default is null, so a Kotlin call with only env and msgList still compiles and gets the same list. Changing the return type to pairs of message and outcome would force every caller to unwrap a value that most of them probably do not need, and chaining onEach on the returned messages would no longer work as it does.

A plain Boolean for "was stored" would be smaller, but it would merge two situations that mean different things. A vkId hit means storage already knew the message under that id. A randomId hit means the message has just been paired with a row that was still pending, which is typically the interesting moment for a message written locally. Three named values keep that difference and read clearly at the call site.

Take a message with vkId 5 and randomId 77 while storage holds vkId 5. Under the present lines storageMsg is set by the first lookup, the message is merged, and the caller receives the instance with no further information. Under the new lines matchType starts as BY_VK_ID, neither null check succeeds, and the callback gets that value. Now take vkId 0 and randomId 77 with a pending stored row that has randomId 77. The first lookup gives null, the second finds the row, matchType becomes BY_RANDOM_ID, and the message is merged as it is today. If no pending row has randomId 77, storageMsg is still null at the second check, so matchMsg runs and the report is NONE.

NONE needs careful wording, because it does not prove that storage has never seen the randomId. The randomId lookup deliberately leaves out messages in the DONE state, so a message whose randomId belongs only to such a row, and whose vkId is not found, ends up as NONE. That matches how the loop treats it, since it takes the branch without a merge. I state this in the description of the value so that nobody reads it as a stronger guarantee.

Duplicates inside one batch deserve a remark too. The loop compares messages with storage and never with each other, so two messages with the same randomId can both find the same pending row and both be reported as BY_RANDOM_ID. Changing that pairing would alter results for existing callers, which is not the purpose here. I only document it, because a caller that counts reports could otherwise take the count for a number of distinct stored rows.

The timing of the callback matters as well. I invoke it after the sync and after the message has been added to resultList, so the callback sees the message in the state in which matchMsgs hands it back. It runs once per message and in input order, because it sits at the end of the same loop. An exception thrown by the callback leaves matchMsgs immediately, so the later messages stay unsynced. I do not catch it, since swallowing a caller's failure here would hide it.

Tests should cover a batch that mixes all three outcomes and check that the reports arrive in input order with the right MatchType and the same instances as the returned list. One case should have both a vkId hit and a nonzero randomId, to pin down that vkId wins. Another should use a randomId that only a DONE row has and expect NONE. An empty batch should give no reports, and a call without the callback should return the same messages as a call with one.

@@ -3,8 +3,9 @@
  * instances. Stored messages are fetched first by vkId. Messages with no vkId hit are then looked
  * up by randomId, limited to stored messages still pending sync. A message with a stored twin goes
  * through CommonSyncLogic.syncMsg. One without a twin gets its sender and profiles synced through
- * matchMsg. The two id buffers are thread-local scratch lists that each call clears before
- * filling.
+ * matchMsg. A caller that needs to know which of these cases applied to a message can pass a
+ * callback to matchMsgs. The two id buffers are thread-local scratch lists that each call clears
+ * before filling.
  */
 package com.vk.im.engine.internal.match
 
@@ -19,6 +20,28 @@
 import com.vk.im.engine.utils.collection.IntCollection
 
 internal object MsgMatcher {
+    /**
+     * The way a message passed to [matchMsgs] was paired with a stored one.
+     */
+    enum class MatchType {
+        /**
+         * Storage holds a message with the same vkId.
+         */
+        BY_VK_ID,
+
+        /**
+         * No stored message was found by vkId, but one that is still pending sync has the same
+         * randomId.
+         */
+        BY_RANDOM_ID,
+
+        /**
+         * Neither lookup found a stored message. This includes a message whose randomId belongs
+         * only to a stored message in the DONE state, because the randomId lookup skips those.
+         */
+        NONE
+    }
+
     /**
      * Every sync state except DONE, so the randomId lookup never returns a message that has
      * finished syncing.
@@ -47,7 +70,20 @@
         return localMsg
     }
 
-    fun matchMsgs(env: ImEnvironment, msgList: List<Msg>): List<Msg> {
+    /**
+     * Syncs every message of [msgList] and returns the same instances in the same order.
+     *
+     * [onMatchResult], when given, is called once for every message, in input order, right after
+     * that message has been synced. Messages are compared with storage only, not with each other,
+     * so two messages with the same randomId can both be reported as [MatchType.BY_RANDOM_ID]
+     * for one stored message. An exception thrown by the callback is passed on to the caller, and
+     * the messages after that one are left unsynced.
+     */
+    fun matchMsgs(
+        env: ImEnvironment,
+        msgList: List<Msg>,
+        onMatchResult: ((msg: Msg, matchType: MatchType) -> Unit)? = null
+    ): List<Msg> {
         val storage = env.storageManager.msgsStorage
 
         vkIdsToRequest.clear()
@@ -74,12 +110,17 @@
         msgList.forEach {
             // Не делаем матчинг по LocalId
             var storageMsg: Msg? = msgListByVkId.get(it.vkId)
+            // Stays as it is only when the vkId lookup found a message; the checks below replace
+            // it otherwise.
+            var matchType = MatchType.BY_VK_ID
             // A vkId hit takes priority; randomId is tried only when the vkId lookup found
             // nothing.
             if (storageMsg == null) {
                 storageMsg = msgListByRandomId.get(it.randomId)
+                matchType = MatchType.BY_RANDOM_ID
             }
             if (storageMsg == null) {
+                matchType = MatchType.NONE
                 matchMsg(env, it)
             } else {
                 mergeMsg(env, it, storageMsg)
@@ -87,6 +128,8 @@
             // Each input instance is added as it is; both branches above return that same
             // instance.
             resultList.add(it)
+            // Reported last, so the callback sees the message already synced.
+            onMatchResult?.invoke(it, matchType)
         }
         return resultList
     }
